When a page fails to load, the web view shows a blank page in its place, and a refresh from there always opens the configured start URL. A user who was deep in the site loses their place because of one failed load. Refreshing from the blank page should request the page that failed, and should keep doing so if the retry fails too. If the start page itself failed, or no failed page is known, refresh should open the configured page again, now with its referrer, which is dropped today. Opening a new configuration must forget the old failure.

The need comes from how `showFallbackIfAvailable` and `reloadPage` fit together. The first receives the failing address as `requestUrl`, compares it with the configured URL and with the page now shown, and then loads about:blank. After the comparison the address is discarded. When `reloadPage` runs later, the blank page is all it can see, so it falls back on the only address the view still holds, `openConfiguration.url`.

Take a configuration whose URL ends in /home, and a user who is reading /orders/17. The connection drops, the user refreshes, and /orders/17 fails. The failing URL matches `view.url`, so the blank page is loaded. The next refresh finds that `uri` is equivalent to `internalFallbackUri` and calls `loadUrl(openConfiguration.url)`, which brings up /home. The order page is gone, although the view knew its URL at the moment of the failure. With the failing URL remembered, the same refresh loads /orders/17.

So the view needs one more piece of state, a nullable `failedPageUrl`, written where the blank page is chosen and read where the reload is decided. I write it in `showFallbackIfAvailable`, after the early return, because only failures that pass the comparison actually put the blank page on screen. A failing image or script that matches none of the compared URLs still returns early and leaves no trace, so a later refresh cannot end up requesting an image as if it were a page.

I considered going back in the history instead, since the page before about:blank may well be the one that failed. That depends on whether the failed load ever got a history entry, which differs between a refresh that fails and a first visit that fails. Overwriting `openConfiguration` with the failed URL would be short, but it would destroy the start page and its referrer, and `showFallbackIfAvailable` compares against that configuration. A separate field keeps the two meanings apart.

The second failure in a row needs care. Suppose the retry of /orders/17 fails while `view.url` still reports about:blank. The failing URL is then neither the configured URL nor the page shown, so the present condition would return early and the blank page would not be loaded for that failure. This hardly arises today, because a refresh from the blank page requests the configured URL, which the first comparison accepts. Once other pages can be retried, the condition also has to accept a URL equivalent to `failedPageUrl`. When the field is null, that comparison receives null, just as the existing one does when `view.url` is null.

The remembered URL must also be dropped at the right time. `onPageFinished` is the natural place, because it already knows whether the finish follows an error. A page that finishes while `finishedWithError` is false has loaded properly, so there is nothing left to retry. The blank page needs an explicit exception. The flag is reset after each page finish, so I don't want the remembered URL to depend on about:blank always finishing with the flag still set. The check therefore ignores about:blank by its URL as well, and it runs before the view model is told about the finish.

Clearing the field in `onPageStarted` looks tempting but is weaker. A retry that has merely started has not succeeded, and the new comparison in `showFallbackIfAvailable` needs the URL while that retry is still running. Waiting for a clean finish covers both needs. It also covers a user who goes back from the blank page to a working page, since that page's finish clears the field.

`open` has to clear it too. Refresh events reach `reloadPage` and open events reach `open` on the same view, so one view can receive a second configuration while a failure from the first is still remembered. Without the reset, a refresh before the new page appears could bring back a page from the old configuration. An error of the old page that arrives only after `open` could still be recorded, but that needs the old page to match the comparison at that moment, and I accept that narrow case.

When the failed page is the configured page, the retry should repeat that load faithfully. The present `loadUrl(openConfiguration.url)` sends no headers, while `loadOpenConfiguration` passes a header map that carries the referrer. With a referrer configured and /home failing, a refresh today requests /home without it, and a server that looks at the header may answer differently. I route this case through `loadOpenConfiguration`, and also the case where no failed page is known. With a null referrer the header map is empty, so the request for the configured URL carries nothing extra.

For any other failed page I load only its URL. The configured referrer describes how the start page was reached, and attaching it to /orders/17 would be wrong. A page that was originally the result of a form submission is retried as a plain request, which is a limit of knowing only the URL, but it is still closer to what the user wanted than the start page.

The rest of `reloadPage` keeps its shape. A page that is really shown still goes to `reload()`, and a view without a URL on which `open` has not run still only sets `reloadIsPending`. The field stays private, because nothing outside the view has to decide on it, and the nested `WebClient` can reach it anyway. It lives only as long as the view, so a recreated view falls back to the configured page.

Tests should pin down the sequence rather than the field. After `open` and a failure of the shown page /orders/17, `reloadPage` must request /orders/17, and a second failure reported while about:blank is shown must load about:blank again. A clean finish of another page, or a new `open`, must make a refresh from the blank page request the configured URL. One more case should open with a referrer, let the start page fail, and check that the refresh sends the Referer header again.

@@ -3,8 +3,10 @@
  * fullscreen events to a view model it holds. WebClient serves app-private files under /files/ and
  * flushes cookies after each page finish. On main-page errors it loads about:blank and sets
  * finishedWithError, so the next onPageFinished reports the failure and then clears the flag. open
- * stores an OpenConfiguration that reloadPage reuses when nothing, or only the blank page, is
- * shown. viewmodel must be set before any client callback fires, and several callbacks cast it to
+ * stores an OpenConfiguration. When nothing, or only the blank page, is shown, reloadPage retries
+ * the page whose failure led to the blank page, or opens the stored configuration again if no such
+ * page is known. A page that finishes without an error, or a new open, ends the retrying.
+ * viewmodel must be set before any client callback fires, and several callbacks cast it to
  * OGKitWebViewViewModel.
  */
 package com.ralnenix.ogkit.web.webview
@@ -105,6 +107,12 @@
                 it.coroutineScope.launch {
                     it.flushCookieOnPageFinished()
                 }
+            }
+
+            // A page that finishes without an error leaves reloadPage nothing to retry. The blank
+            // page only stands in for the failed page, so its finish keeps the failed URL.
+            if (!webView.finishedWithError && url != "about:blank") {
+                webView.failedPageUrl = null
             }
 
             // The error flag is handed to the view model and then reset, so one error marks only
@@ -207,17 +215,22 @@
 
         /**
          * The blank page is loaded only when the failing URL is equivalent to the configured start
-         * URL or to the page now shown. Errors for other resources leave the page as it is.
+         * URL, to the page now shown, or to the failed page that reloadPage retries. The last case
+         * covers a retry that fails while the view still shows the blank page. Errors for other
+         * resources leave the page as it is.
+         * The failing URL is remembered, so that reloadPage can request it again.
          * openConfiguration must have been set by open, or reading it throws
          * UninitializedPropertyAccessException.
          */
         private fun showFallbackIfAvailable(view: WebView, requestUrl: String) {
             val uri = Uri.parse(requestUrl)
             if (!uri.isEquivalentTo(Uri.parse(webView.openConfiguration.url)) &&
-                !uri.isEquivalentTo(view.url?.let { Uri.parse(it) })
+                !uri.isEquivalentTo(view.url?.let { Uri.parse(it) }) &&
+                !uri.isEquivalentTo(webView.failedPageUrl?.let { Uri.parse(it) })
             ) {
                 return
             }
+            webView.failedPageUrl = requestUrl
             (webView.viewmodel as OGKitWebViewViewModel).fallbackUrl
             // This load starts about:blank, whose onPageStarted sets finishedWithError again.
             view.loadUrl("about:blank")
@@ -285,6 +298,9 @@
     var loaded = false
     var finishedWithError = false
     var isCustomViewClosing = false
+    // URL of the page whose failure led to the blank page, or null when there is nothing to retry.
+    // Cleared by open and by the next page that finishes without an error.
+    private var failedPageUrl: String? = null
     // Must be assigned before the clients receive callbacks.
     lateinit var viewmodel: WebViewModel
     // Set by reloadPage when no URL has been loaded yet; it is not cleared in this class.
@@ -301,16 +317,28 @@
         loadUrl(openConfiguration.url, headers)
     }
 
-    // When open has run and nothing or only the blank page is shown, the configured URL is loaded
-    // again, because reload would only reload the blank page. Otherwise, with no URL, only a
-    // pending flag is set, and a shown page is reloaded.
+    // Requests the page that the blank page stands in for. The configured page is opened with its
+    // referrer, also when no failed page is known. Any other failed page is loaded by its URL
+    // alone, because the configured referrer belongs to the start page only.
+    private fun retryFailedPage() {
+        val failedUri = failedPageUrl?.let { Uri.parse(it) }
+        if (failedUri == null || failedUri.isEquivalentTo(Uri.parse(openConfiguration.url))) {
+            loadOpenConfiguration(openConfiguration)
+        } else {
+            loadUrl(failedUri.toString())
+        }
+    }
+
+    // When open has run and nothing or only the blank page is shown, the failed page or else the
+    // configured page is loaded, because reload would only reload the blank page. Otherwise, with
+    // no URL, only a pending flag is set, and a shown page is reloaded.
     internal fun reloadPage() {
         val uri = url?.let { Uri.parse(it) }
         if (this::openConfiguration.isInitialized) {
             (viewmodel as OGKitWebViewViewModel).fallbackUrl
-            // Nothing or only the blank fallback page is shown, so the configured page is opened again
+            // Nothing or only the blank fallback page is shown, so there is no page to reload in place
             if (uri.isEquivalentTo(null) || uri.isEquivalentTo(internalFallbackUri)) {
-                loadUrl(openConfiguration.url)
+                retryFailedPage()
                 return
             }
         }
@@ -331,10 +359,12 @@
     }
 
     /**
-     * Keeps the configuration for later reloads and loads its URL.
+     * Keeps the configuration for later reloads and loads its URL. A page that failed before this
+     * call is forgotten, so reloadPage no longer retries it.
      */
     fun open(openConfiguration: OpenConfiguration) {
         this.openConfiguration = openConfiguration
+        failedPageUrl = null
         loadOpenConfiguration(openConfiguration)
     }
 
